The animated background stretches its back and front images over the component rectangle, but it draws the scrolling middle image at its own pixel size from the canvas origin. When the component is moved, or sized differently from the middle image, the middle layer no longer lines up with the other two. It sits in the wrong place, at the wrong scale, and may spill outside the component. The middle bands should be placed and scaled into the same rectangle as the back and front images. Bands that reach past the image bottom should be cut at the image edge.

Today the component paints three layers. In paint(), the background and foreground bitmaps are drawn with their full-size source rectangles into _Position, so both are stretched over whatever rectangle setPosition() describes. The middleground is drawn strip by strip, using the source and target rectangles that computeDisplaying_LowLevel() builds. Those targets are built in middleground pixel coordinates: the first strip of a band goes to x 0..width−offset, the wrap strip goes to width−offset..width, and the vertical span is copied unchanged from the source. The code's own comments say so. The target is laid out from the canvas origin, not inside _Position, and the strips are drawn unscaled.

This means the three layers only agree when _Position starts at 0,0 and has exactly the middleground's size. The main menu positions the component at 0,0 with the buffer size, and the middle image is probably authored at that size. So the main menu probably looks right. But any other placement breaks it. A component moved right or down keeps its middle layer pinned to the top-left corner of the canvas. A component larger or smaller than the middle image gets a middle layer that is too small or too large compared with the stretched back and front. Because the targets ignore _Position entirely, the strips can also be drawn outside the component.

A second, smaller gap follows from the same mapping. setMotion() accepts band heights freely, and the loop stacks them with nY. Nothing stops the sum from exceeding the middleground height. Today such a band asks for a source rectangle below the bitmap. Once strips are mapped into _Position, that overrun would also become a target below the component's bottom edge. If the middle layer is to live inside the component rectangle, bands must be cut at the image bottom. Bands that start at or below it have nothing to contribute.

My approach is to map every target coordinate from middleground space into _Position with the same proportion the back and front images get. For x that is _Position.left plus x times _Position.width() divided by _BitmapMiddleground_Width. For y it is _Position.top plus y times _Position.height() divided by _BitmapMiddleground_Height. The full middle image therefore maps onto exactly the rectangle the other two fill. I keep the mapping in two small helpers, toTargetX and toTargetY. Both do the multiplication in long, so a large buffer times a large coordinate cannot overflow int. The helpers are only reached from inside the low stage's existing guard that both middleground dimensions are positive, so the divisions are safe.

One detail matters for the wrap. A band's first strip ends at middleground x = width−offset, and its wrap strip starts at the same x. If I scaled each strip's width separately and added it to a separately scaled left edge, rounding could leave a one-pixel seam or overlap between them. Instead I map the shared boundary through the same function for both strips, so it lands on one identical target column. Integer division floors consistently and the function is monotonic, so edges that meet in middleground space still meet on screen. The same holds vertically: one band's bottom and the next band's top are the same nY, so they map to the same row.

I considered the alternative the code hints at: keep targets in middleground space and let paint() translate and scale the canvas before drawing the strips. That would need a save/translate/scale/restore around the loop, and the math would live in two places. It would also leave _MotionMiddleground_Targets describing something other than what appears on screen. Computing final targets in the low stage keeps paint() a plain series of drawBitmap calls and keeps the stored rectangles truthful.

The per-slot update code is currently written out four times, once per source and target of each strip. Since every target now goes through the mapping, I fold the slot handling into one addStrip helper. It takes the source span (left, right, top, bottom) plus the middleground x where the strip should start, derives the target span of equal width, maps it, and advances _MotionMiddleground_NbStrip. Rect objects are still created once per slot and reused on later frames, now through Rect.set. The loop body then shrinks to computing the offset and the clipped band, then one or two addStrip calls.

For the clipping, the loop breaks as soon as nY reaches _BitmapMiddleground_Height. Otherwise nBottom becomes the smaller of nY plus the band height and the image height. The break can never produce more strips than before, so the 40-slot arrays stay sufficient.

Stage ordering already supports this. The medium stage rebuilds _Position and hands on to the low stage, which runs in the same computeDisplaying() call. The strips are therefore always mapped into a fresh rectangle. setPosition() and setBitmaps() both request the high stage, so a move or a new middle image remaps the strips. setMotion() and motion() request only the low stage, which is all they need. I will extend the computeDisplaying() comment to say the strips read _Position, which is why the medium stage must precede the low one.

Here is a worked example with a middleground of 100×50, a component at left 10, top 20, width 200, height 100, and one band of height 20 whose travelled distance gives offset 25. Today the first strip has source (25,0,100,20) and target (0,0,75,20), and the wrap strip has source (0,0,25,20) and target (75,0,100,20). That is a 100×20 band in the top-left canvas corner, while the back image covers 10..210 by 20..120. With the mapping, the sources are unchanged. The targets become (10,20,160,60) and (160,20,210,60), which is the band at twice the size, inside the component and touching at x 160.

For the rounding case, take a middleground 300 wide in a component 200 wide at left 0 with offset 25. The shared boundary 275 maps to 275·200/300 = 183 for both strips, so there is no seam. For clipping, take bands of heights 30, 30 and 30 over a 50-high image. The second band becomes 30..50 instead of 30..60, and the third, starting at 60, is skipped. Today all three are emitted with sources running to 90.

For the main menu's likely setup, with position 0,0 and the middle image at buffer size, toTargetX(x) is 0 + x·W/W = x and toTargetY likewise. The strips come out identical to today's, so the existing screen is unchanged. Callers of setPosition, setBitmaps, setMotion and setActionListener compile and behave as before. The only visible differences are for components that are offset or sized differently from the middle image, and for band stacks taller than it.

Some edge cases stay as they are. An empty _Position maps every target to zero width or height, so nothing is drawn, which matches how the back and front behave. A negative offset, from a counter going backwards or a negative advance, still yields one strip with a negative source left, as it does today. I leave that alone because it is unrelated to placement.

Several comments now become false and have to follow: the class header, the strip array field note, the medium stage note, the low stage note and its example comments, the setPosition note and the paint() note about unscaled drawing.

A test should pin down several things. Identity placement must reproduce today's rectangles exactly. An offset and scaled placement must give the rectangles from the example above. The two strips of a wrapped band must share their boundary column under non-integer scales. Bands past the image bottom must be clipped or skipped, with _MotionMiddleground_NbStrip counting only the emitted strips.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated background from three bitmaps: a back image and a front image, both stretched
  * over the component rectangle, and a middle image cut into horizontal bands that each scroll left
- * at their own speed and wrap around. Setters and motion() only store inputs and request a
+ * at their own speed and wrap around. The middle bands are mapped into the same component
+ * rectangle with the same proportions, so all three layers line up wherever the component is placed
+ * and whatever its size. Setters and motion() only store inputs and request a
  * recompute stage. The work runs lazily in computeDisplaying(), called from paint() and the size
  * getters, and it cascades from bitmap sizes through the position rectangle to the per-band source
  * and target strips. Touch methods track a pressed and focused state over the component rectangle.
@@ -94,6 +96,7 @@
     /**
      * Each band yields one strip, or two when its offset wraps, so 20 bands need at most 40
      * entries. Only the first _MotionMiddleground_NbStrip entries are valid for the current frame.
+     * Sources are in middleground pixels; targets are already mapped into _Position.
      */
     private Rect[] _MotionMiddleground_Sources = new Rect[20 * 2];
     private Rect[] _MotionMiddleground_Targets = new Rect[20 * 2];
@@ -113,6 +116,44 @@
         } catch (Exception e) {
         }
         return onComponent;
+    }
+
+    /**
+     * Maps a horizontal middleground coordinate into the component rectangle, with the proportion
+     * the back and front images are stretched by. The same input always gives the same output, so
+     * the edge shared by a band's two strips lands on one target column, with no seam or overlap.
+     * Only called while the middleground width is positive.
+     */
+    private int toTargetX(int x) {
+        return _Position.left + (int) ((long) x * _Position.width() / _BitmapMiddleground_Width);
+    }
+
+    /**
+     * Maps a vertical middleground coordinate into the component rectangle, like toTargetX().
+     * Only called while the middleground height is positive.
+     */
+    private int toTargetY(int y) {
+        return _Position.top + (int) ((long) y * _Position.height() / _BitmapMiddleground_Height);
+    }
+
+    /**
+     * Stores one middleground strip in the next free slot and counts it. The source spans
+     * sourceLeft..sourceRight and top..bottom in middleground pixels. The target is the same span
+     * moved to start at targetLeft, then mapped into the component rectangle. Rect objects are
+     * created once per slot and then updated in place on later frames.
+     */
+    private void addStrip(int sourceLeft, int sourceRight, int top, int bottom, int targetLeft) {
+        int targetRight = targetLeft + (sourceRight - sourceLeft);
+        if (_MotionMiddleground_Sources[_MotionMiddleground_NbStrip] == null) {
+            _MotionMiddleground_Sources[_MotionMiddleground_NbStrip] = new Rect(0, 0, 0, 0);
+        }
+        _MotionMiddleground_Sources[_MotionMiddleground_NbStrip].set(sourceLeft, top, sourceRight, bottom);
+        if (_MotionMiddleground_Targets[_MotionMiddleground_NbStrip] == null) {
+            _MotionMiddleground_Targets[_MotionMiddleground_NbStrip] = new Rect(0, 0, 0, 0);
+        }
+        _MotionMiddleground_Targets[_MotionMiddleground_NbStrip].set(toTargetX(targetLeft), toTargetY(top),
+                toTargetX(targetRight), toTargetY(bottom));
+        _MotionMiddleground_NbStrip += 1;
     }
 
     /**
@@ -169,7 +210,8 @@
 
     /**
      * Rebuilds the destination rectangle from the stored left, top, width and height. paint()
-     * stretches the back and front images into it, and the hit test uses it.
+     * stretches the back and front images into it, the middleground strips are mapped into it,
+     * and the hit test uses it.
      */
     private void computeDisplaying_MediumLevel() {
         if (_LevelComputing > LEVEL_COMPUTING_MEDIUM) {
@@ -183,7 +225,8 @@
     /**
      * Rebuilds the middleground strips for the current counter and flags a repaint. No strips are
      * produced while the middleground has zero size, which includes the case where it has never
-     * been measured.
+     * been measured. Bands are cut at the bottom of the middleground image, and the targets are
+     * mapped into _Position, so the strips always stay inside the component rectangle.
      */
     private void computeDisplaying_LowLevel() {
         if (_LevelComputing > LEVEL_COMPUTING_LOW) {
@@ -199,85 +242,41 @@
         //  nY = at the study layer there is his y-axis
         //  nLayer = the current layer index
         //  nStripOffset = index to decouple into strips the current layer
-        //  nLeft, nTop, nRight, nBottom = current strip coordinate
+        //  nTop, nBottom = current band coordinate, cut at the bottom of the middleground image
 
         int nStripOffset = 0;
         int nY = 0;
-        int nLeft = 0;
         int nTop = 0;
-        int nRight = 0;
         int nBottom = 0;
         double dCount = 0;
         long nCount = 0;
         _MotionMiddleground_NbStrip = 0;
         if (_BitmapMiddleground_Width > 0 && _BitmapMiddleground_Height > 0) {
             for (int nLayer = 0; nLayer < _NbLayer; nLayer++) {
+                // A band starting at or below the bottom of the image has nothing to show, and
+                // neither have the bands stacked after it.
+                if (nY >= _BitmapMiddleground_Height) {
+                    break;
+                }
                 // Compute the distance travelled by the layer
                 dCount = (double) (_MotionCurrent - _MotionStart) * _Layer_Advances[nLayer];
                 nCount = (long) dCount;
                 // Definition of the source rectangle for add the strip to the canvas
                 nStripOffset = (int) (nCount % _BitmapMiddleground_Width);
+                // A band running past the bottom of the image is cut at the bottom edge, so its
+                // strips never map below the component rectangle.
+                nTop = nY;
+                nBottom = Math.min(nY + _Layer_Heights[nLayer], _BitmapMiddleground_Height);
                 // The first strip takes the band from the offset to the right edge (25..100 in the
-                // example) and draws it flush left at 0..75, so the band appears shifted left by
-                // the offset.
-                nLeft = nStripOffset;
-                nTop = nY;
-                nRight = _BitmapMiddleground_Width;
-                nBottom = nY + _Layer_Heights[nLayer];
-                // Rect objects are created once per slot and then updated in place on later
-                // frames.
-                if (_MotionMiddleground_Sources[_MotionMiddleground_NbStrip] == null) {
-                    _MotionMiddleground_Sources[_MotionMiddleground_NbStrip] = new Rect(nLeft, nTop, nRight, nBottom);
-                } else {
-                    _MotionMiddleground_Sources[_MotionMiddleground_NbStrip].left = nLeft;
-                    _MotionMiddleground_Sources[_MotionMiddleground_NbStrip].top = nTop;
-                    _MotionMiddleground_Sources[_MotionMiddleground_NbStrip].right = nRight;
-                    _MotionMiddleground_Sources[_MotionMiddleground_NbStrip].bottom = nBottom;
-                }
-                // Definition of the target rectangle for add the strip to the canvas
-                nLeft = 0;
-                // The target keeps the source's vertical span. It is laid out in middleground
-                // pixel coordinates from the canvas origin, not inside _Position.
-                nRight = _BitmapMiddleground_Width - nStripOffset;
-                if (_MotionMiddleground_Targets[_MotionMiddleground_NbStrip] == null) {
-                    _MotionMiddleground_Targets[_MotionMiddleground_NbStrip] = new Rect(nLeft, nTop, nRight, nBottom);
-                } else {
-                    _MotionMiddleground_Targets[_MotionMiddleground_NbStrip].left = nLeft;
-                    _MotionMiddleground_Targets[_MotionMiddleground_NbStrip].top = nTop;
-                    _MotionMiddleground_Targets[_MotionMiddleground_NbStrip].right = nRight;
-                    _MotionMiddleground_Targets[_MotionMiddleground_NbStrip].bottom = nBottom;
-                }
-                // Set the next strip to display
-                _MotionMiddleground_NbStrip += 1;
+                // example) and places it flush left at 0..75 before mapping into _Position, so the
+                // band appears shifted left by the offset.
+                addStrip(nStripOffset, _BitmapMiddleground_Width, nTop, nBottom, 0);
                 // With a zero offset the first strip already covers the full width, so no wrap
                 // strip is added.
                 if (nStripOffset > 0) {
-                    // Definition of the source rectangle for add the strip to the canvas
-                    nLeft = 0;
-                    // The wrap strip takes the band's left part (0..25 in the example) and draws
-                    // it on the right (75..100), filling the gap the shift left open.
-                    nRight = nStripOffset;
-                    if (_MotionMiddleground_Sources[_MotionMiddleground_NbStrip] == null) {
-                        _MotionMiddleground_Sources[_MotionMiddleground_NbStrip] = new Rect(nLeft, nTop, nRight, nBottom);
-                    } else {
-                        _MotionMiddleground_Sources[_MotionMiddleground_NbStrip].left = nLeft;
-                        _MotionMiddleground_Sources[_MotionMiddleground_NbStrip].top = nTop;
-                        _MotionMiddleground_Sources[_MotionMiddleground_NbStrip].right = nRight;
-                        _MotionMiddleground_Sources[_MotionMiddleground_NbStrip].bottom = nBottom;
-                    }
-                    // Definition of the target rectangle for add the strip to the canvas
-                    nLeft = _BitmapMiddleground_Width - nStripOffset;
-                    nRight = _BitmapMiddleground_Width;
-                    if (_MotionMiddleground_Targets[_MotionMiddleground_NbStrip] == null) {
-                        _MotionMiddleground_Targets[_MotionMiddleground_NbStrip] = new Rect(nLeft, nTop, nRight, nBottom);
-                    } else {
-                        _MotionMiddleground_Targets[_MotionMiddleground_NbStrip].left = nLeft;
-                        _MotionMiddleground_Targets[_MotionMiddleground_NbStrip].top = nTop;
-                        _MotionMiddleground_Targets[_MotionMiddleground_NbStrip].right = nRight;
-                        _MotionMiddleground_Targets[_MotionMiddleground_NbStrip].bottom = nBottom;
-                    }
-                    // Set the next strip to display
-                    _MotionMiddleground_NbStrip += 1;
+                    // The wrap strip takes the band's left part (0..25 in the example) and places
+                    // it on the right (75..100 before mapping), filling the gap the shift left open.
+                    addStrip(0, nStripOffset, nTop, nBottom, _BitmapMiddleground_Width - nStripOffset);
                 }
                 // Move to the next layer
                 nY += _Layer_Heights[nLayer];
@@ -288,7 +287,8 @@
 
     /**
      * Stage order matters: each stage lowers the pending level to the next one, so one call
-     * completes everything from the requested stage down.
+     * completes everything from the requested stage down. The strips read _Position, so the
+     * medium stage must run before the low one.
      */
     private void computeDisplaying() {
         computeDisplaying_HighLevel();
@@ -358,8 +358,8 @@
     }
 
     public void setPosition(int left, int top, int width, int height) {
-        // Any change requests the full recompute. _Position follows only after the next
-        // computeDisplaying().
+        // Any change requests the full recompute. _Position, and the middleground strips mapped
+        // into it, follow only after the next computeDisplaying().
         if (_Left != left || _Top != top || _Width != width || _Height != height) {
             _Left = left;
             _Top = top;
@@ -443,8 +443,8 @@
             // Paint the background
             if (_BitmapBackground != null) {
                 // The back and front images are stretched from their full size into _Position. The
-                // middleground strips between them use equal-sized source and target rectangles,
-                // so they are drawn unscaled.
+                // middleground strips between them have targets already mapped into _Position
+                // with the same proportions, so all three layers line up.
                 canvas.drawBitmap(_BitmapBackground, _BitmapBackground_Source, _Position, _Resource.bitmapComponentPainter);
             }
             // Paint the strip
